Voiding users only works one at a time: the service takes a single id per call, so an administrator clearing out several accounts, for example everyone who left a department, has to send one request per user. The service should also accept several user ids in one call, given as a comma-separated string, and void each of them. Stray spaces, empty entries and repeated ids should not cause errors or be counted twice. Voiding one user through the existing call must behave exactly as it does today.

Today `remove(String id, String userId)` builds a fresh `SysUser` from the id and sets `cancelFlag` to "9", `cancelId` to the logged-in user and `cancelTime` to now. It passes that record to `updateByPrimaryKeySelective` and reports the row count through `Tools.moreThanZeroResultJSON`. Nothing in the service takes more than one id, so any bulk void from a list page becomes a loop of separate requests.

I want one place that knows how to void a single user. Then both the old single-id call and the new multi-id call use it. So I am pulling the four lines that build the cancel record into a private helper that returns the affected row count. It takes the id, the operator id and the cancel time. `remove` calls the helper with `new Date()` and still returns `Tools.moreThanZeroResultJSON(num)`. Its result and the fields it writes stay as they are. The new public method `removeBatch(String ids, String userId)` parses the list and calls the same helper once per distinct id.

The code suggests another option: loop over the ids and call `remove` for each one. But `remove` returns a JSON string, not a count, so I would have to parse its output to add the counts up. Going through the helper keeps everything as plain ints until the end. A new mapper statement with an `IN` list would mean touching the mapper XML and its interface. That is more than this feature needs, and the per-id selective update is already known to work.

Parsing the list is where the edge cases are. I split on ",", trim each piece and drop empty pieces. I collect the rest into a `LinkedHashSet`, which keeps the caller's order and drops duplicates, so the same user is not updated twice and does not add twice to the count. That set needs imports for `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List` import. A null `ids` gives an empty set and a count of 0, so the method goes through the same `moreThanZeroResultJSON(0)` path as a single void that matched nothing. I also take `new Date()` once before the loop, so every user voided in one request gets the same `cancelTime`. That makes it easier to see later which accounts were voided together.

Here is an example. With the input "u1, ,u2,u1" the pieces after trimming are "u1", "", "u2" and "u1". The set ends up as {u1, u2}, so there are two updates, and if both rows exist `num` is 2 and the result reports success. With the input "u1" alone the set is {u1} and there is exactly one update with the same fields `remove("u1", userId)` writes. For `remove` itself nothing changes: `remove("u1", "admin")` still sets flag "9", cancelId "admin" and the current time, and returns the same JSON for the same row count.

The batch result counts as success when at least one row changes. That matches how `moreThanZeroResultJSON` is already used, and it is why the count is summed, not checked per id. I am not wrapping the loop in a transaction. Each void is an independent, idempotent flag update, and a partly applied list can simply be sent again. Whether spring-tx is set up for this service would still have to be checked before relying on `@Transactional`.

The new method has no `@Override`, because `SysUserService` does not declare it, and changing the interface is a separate decision. The controller already holds `SysUserServiceImpl` directly and calls it as `sysUserServiceImpl.query("", "")`, so it can call the new method the same way. The file header lists the class's operations, so I am updating it to mention voiding a comma-separated list of users.

A test should check four things. Duplicates and blank entries produce exactly one mapper call per distinct id. A null or blank string produces no mapper calls and the zero-count result. All records in one batch carry the same cancel time and operator. And `remove` still sends a record with only id, flag "9", cancelId and cancelTime set.

@@ -1,6 +1,7 @@
 /*
  * Handles user accounts: paged and unpaged searches by description, listing by department, save
- * from a JSON object, voiding, changing one's own password, and looking up a user's name. Searches
+ * from a JSON object, voiding one user or a comma-separated list of users, changing one's own
+ * password, and looking up a user's name. Searches
  * return date-formatted JSON from JSONTools. Writes go through updateByPrimaryKeySelective or
  * insert and report the row count through Tools.moreThanZeroResultJSON. updatePassword reads the
  * stored user first and writes only when the supplied old password matches.
@@ -19,7 +20,9 @@
 import com.th.demo.tools.Tools;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -105,11 +108,32 @@
 	 */
 	@Override
 	public String remove(String id, String userId) {
-		SysUser user = new SysUser(id);
-		user.setCancelFlag("9");
-		user.setCancelId(userId);
-		user.setCancelTime(new Date());
-		int num = sysUserMapper.updateByPrimaryKeySelective(user);
+		int num = cancel(id, userId, new Date());
+		return Tools.moreThanZeroResultJSON(num);
+	}
+
+	/**
+	 * 描述：批量删除用户（作废）
+	 * @Param：String ids--用户id，多个用英文逗号分隔；String userId--登录人id
+	 */
+	public String removeBatch(String ids, String userId) {
+		// Blank entries and repeated ids are skipped, so "u1, ,u2,u1" voids u1 and u2 once each.
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (!trimmed.equals("")) {
+					idSet.add(trimmed);
+				}
+			}
+		}
+		// All users in one call share the same cancel time; the result counts as success when at
+		// least one row was changed.
+		Date cancelTime = new Date();
+		int num = 0;
+		for (String id : idSet) {
+			num += cancel(id, userId, cancelTime);
+		}
 		return Tools.moreThanZeroResultJSON(num);
 	}
 
@@ -148,4 +172,16 @@
 		// Returns the bare name, not JSON; an unknown id gives an empty string.
 		return user == null ? "" : user.getUserName();
 	}
+
+	/**
+	 * 描述：作废单个用户，返回受影响行数
+	 * @Param：String id--用户id；String userId--登录人id；Date cancelTime--作废时间
+	 */
+	private int cancel(String id, String userId, Date cancelTime) {
+		SysUser user = new SysUser(id);
+		user.setCancelFlag("9");
+		user.setCancelId(userId);
+		user.setCancelTime(cancelTime);
+		return sysUserMapper.updateByPrimaryKeySelective(user);
+	}
 }
